The short-video call tests can pass, or fail, for the wrong reason. When the detail call answers with failure, its test only waits for a model that never comes, and a detail without a zip matches a stored row without one. The failed-page test ignores the outcome of its first load, compares only the number of stored rows, and leaves a stopped server in the rule when one of its checks fails. Each test should report the step that really went wrong, compare what is stored, and always leave a running server for the rule to stop.

The detail test captures its first result with `if (ok) found = model`. An answer with ok false is dropped, so `found` stays null and `awaitUntil("the detail")` keeps polling until it gives up, as it presumably does after a limit. The test still fails, but it looks like a call that never answers rather than one that answers with failure. The same happens with ok true and a null model. Further down the same test, the missing detail is captured as a Pair of success and model, which loses nothing.

I take that second form for the first call too. Suppose the call for 5002 answers with ok false and a null model. Today `found` remains null and the wait runs out. With the Pair, `found` becomes false to null, the wait ends at once, and the check on success fails with a message that says the detail reports failure. The waiting condition itself stays `found != null`; only its meaning shifts from "a model arrived" to "an answer arrived".

The comparison after it has its own hole. `assertEquals(found!!.zip, stored.zip)` is satisfied when both sides are null, so a model whose zip is lost in parsing, and then stored as null, passes. I require a zip on the fetched detail before comparing. This relies on the stub giving 5002 a zip, which it probably does, since the test picks that field to compare; it is worth checking on the first run. I also want an absent row to fail with its own message, because `unique()` gives null when nothing matches and `stored.zip` then ends in a null pointer exception.

The read-back needs `session.clear()` first, otherwise greenDAO can hand back the entity it already holds. That pair of steps belongs together, so I put it in one small private function that returns a nullable `VideoModel`. That makes a second use cheap: after the call for 9999 the test can also assert that no row exists for that id. Today it only pins the callback's answer, and a proxy that wrote an empty model under 9999 would go unnoticed.

A tempting further step is a blocking helper for the detail call, like `loadPage`. I leave that out. The two calls are short, and the only shared trouble is the dropped failure, which the Pair settles where it occurs. Keeping the calls in place also leaves their arguments as they are. I don't carry the callback's message into the Pair either; the existing code ignores it for this call, and success plus model is enough to tell the cases apart.

In the failed-page test the first `loadPage(102L, 0)` discards its Triple. If that load fails, the test goes on to stop the server, the second load fails as expected, and only the final row count can go wrong, which then reads as if the failed load had deleted rows. I keep the Triple and assert success, with its message in the text, before the server is stopped. Then the test waits until three rows are stored. I wait instead of asserting at once because whether the rows are written before the callback runs still has to be checked, and waiting is right in either case.

The final check, `assertEquals(3, storedIds(102L).size)`, looks only at a count. Take stored ids 1, 2 and 3 that somehow become 7, 8 and 9 after the failed load: the size is 3 both times and the present check passes, although none of the stored items remains. I remember the ids as a set before the server stops and compare them afterwards. In the example, the sets differ and the test fails. The count of three stays as its own assertion, since a set alone would hide a duplicated id. A set also avoids resting on row order, because the query asks for none.

The last weakness is the replacement server. `stub.server = StubServer.start()` sits after all the assertions, so it runs only when they pass. If `failed.first` is true, `assertFalse` throws, the assignment is skipped, and the rule's `after` meets the server that is already stopped. What that does is probably harmless or an extra error, but it can blur the real failure, and the existing comment says the assignment is there to prevent exactly this.

A `finally` block around everything after `server.stop()` fixes that. I keep the stop itself outside the `try`: if stopping throws, the old server may still be running, and replacing it would leave nobody to stop it. The checks on the first load also stay outside, because at that point the running server is still the one the rule holds.

No production behaviour changes, and every existing check survives in the same or a stricter form. What remains to confirm is that the stub's data meets the new demands: a successful first page, and a zip for 5002. To see that the stricter tests bite, it is enough to break one premise at a time, for instance by asking for an unknown id where 5002 stands, and read which message comes out. The opening comment gets a sentence on the rule that the tests now follow.

@@ -4,7 +4,8 @@
  * an unknown id reports failure with no model. The second test checks the report body posted to
  * /product/report. The third test reloads a menu page after the server stops and checks that the
  * items stored by the earlier load remain. Every call answers through a callback, so the tests
- * capture results in local variables and poll with awaitUntil.
+ * capture results in local variables and poll with awaitUntil. A call that later checks build on
+ * is checked first, so that its failure is reported as such.
  */
 package com.pelrenor.proxy
 
@@ -18,7 +19,9 @@
 import com.pelrenor.stubs.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +50,36 @@
     private fun storedIds(cID: Long) = session.childVideoItemDao.queryBuilder()
         .where(ChildVideoItemDao.Properties.CID.eq(cID)).list().map { it.id }
 
+    /**
+     * The stored detail, or null when there is no such row. DaoSession.clear empties greenDAO's
+     * identity scope, so the query reads the row back from the database instead of returning the
+     * cached entity.
+     */
+    private fun storedDetail(id: Long): VideoModel? {
+        session.clear()
+        return session.videoModelDao.queryBuilder().where(VideoModelDao.Properties.Id.eq(id)).unique()
+    }
+
     @Test
     fun detailIsCachedAndMissingDetailFails() {
-        var found: VideoModel? = null
-        CommonProxy.instance.getShorVideoModelDetail(5002) { ok, _, model -> if (ok) found = model }
+        // A failed answer is captured too, so it fails the check below instead of the wait.
+        var found: Pair<Boolean, VideoModel?>? = null
+        CommonProxy.instance.getShorVideoModelDetail(5002) { ok, _, model -> found = ok to model }
         awaitUntil("the detail") { found != null }
-        // DaoSession.clear empties greenDAO's identity scope, so the query below reads the row
-        // back from the database instead of returning the cached entity.
-        session.clear()
-        val stored = session.videoModelDao.queryBuilder().where(VideoModelDao.Properties.Id.eq(5002L)).unique()
-        assertEquals(found!!.zip, stored.zip)
+        val (succeeded, detail) = found!!
+        assertTrue("the detail of 5002 reports failure", succeeded)
+        // Without a zip the comparison below would hold for two nulls.
+        assertNotNull("the detail of 5002 has no zip", detail?.zip)
+        val stored = storedDetail(5002L)
+        assertNotNull("the detail of 5002 is not stored", stored)
+        assertEquals(detail!!.zip, stored!!.zip)
 
         var missing: Pair<Boolean, VideoModel?>? = null
         CommonProxy.instance.getShorVideoModelDetail(9999) { ok, _, model -> missing = ok to model }
         awaitUntil("the missing detail") { missing != null }
         // A detail that is not found gives ok false and a null model.
         assertEquals(false to null, missing)
+        assertNull("a row is stored for 9999", storedDetail(9999L))
     }
 
     @Test
@@ -80,16 +97,24 @@
     fun failedPageKeepsStoredItems() {
         // The first load runs while the server is up and stores menu 102's items.
         // StartupLoadsTest's 20 + 3 + 2 gives menu 102 three.
-        loadPage(102L, 0)
+        val first = loadPage(102L, 0)
+        assertTrue("the first load failed: ${first.second}", first.first)
+        awaitUntil("the stored items of menu 102") { storedIds(102L).size == 3 }
+        val before = storedIds(102L).toSet()
         // With the server stopped, the second load fails at the connection.
         server.stop()
-        val failed = loadPage(102L, 0)
-        assertFalse(failed.first)
-        assertNull(failed.third)
-        // The failed load leaves the three stored rows in place.
-        assertEquals(3, storedIds(102L).size)
-        // A new running server is assigned so that StubServerRule.after stops it rather than the
-        // one already stopped.
-        stub.server = StubServer.start()
+        try {
+            val failed = loadPage(102L, 0)
+            assertFalse(failed.first)
+            assertNull(failed.third)
+            // The failed load leaves the same three rows in place.
+            val after = storedIds(102L)
+            assertEquals(3, after.size)
+            assertEquals(before, after.toSet())
+        } finally {
+            // A new running server is assigned, even when a check above fails, so that
+            // StubServerRule.after stops it rather than the one already stopped.
+            stub.server = StubServer.start()
+        }
     }
 }
